The filter tests cover a configuration file that exists but is not valid Hibernate configuration. They do not cover a web application whose configured path points at no file at all. I want a test showing that a missing configuration also fails the context start, rather than leaving a server up with no session factory.

Today startWebApplication always writes the bytes it receives to WEB-INF/hibernate.cfg.xml before building the context. The "hibernateConfig" init parameter therefore always resolves to a real file. configHibernateCannotReadFailsTheStart pins down the malformed-file case. A missing file is a separate and common deployment mistake, and no test covers it. The filter probably reads the path through the servlet context's resource lookup, which yields nothing for an absent file. Whether that becomes a failed start or a later failure on the first request is exactly what a test should settle.

I could add a second helper that builds the context without writing a file. That would duplicate the whole Jetty setup. Instead, startWebApplication accepts null to mean "write no file". The WEB-INF folder is still created, so only the file itself is absent. The doc comment above the helper has to say this, because it currently promises that the file is always written. The existing callers pass real byte arrays, so their behaviour does not change.

Under the present lines, startWebApplication(null) would hand null to Files.write. That throws a NullPointerException before context or server is assigned. The catch block would then fail with another NullPointerException on context.isFailed(), and so would the finally block on server.stop(). Under the new lines, the same call creates an empty WEB-INF and starts the server with the init parameter still set to "/WEB-INF/hibernate.cfg.xml". The filter's initialisation should then throw and server.start should fail, leaving context.isFailed() true.

The new test mirrors the unreadable-configuration test. It calls fail if the start succeeds and asserts context.isFailed() in the catch. It stops the server in finally so the port is released. Because fail throws an AssertionError rather than an Exception, a start that wrongly succeeds is not swallowed by the catch.

@@ -76,12 +76,14 @@
 
     /**
      * The configuration file is written before server.start because the filter reads it when the
-     * context starts. context is assigned before the start so a failed start can still be
-     * inspected.
+     * context starts. A null hibernateConfig writes no file, so the init parameter names a missing
+     * resource. context is assigned before the start so a failed start can still be inspected.
      */
     private void startWebApplication(byte[] hibernateConfig) throws Exception {
         File webInf = webRoot.newFolder("WEB-INF");
-        Files.write(new File(webInf, "hibernate.cfg.xml").toPath(), hibernateConfig);
+        if (hibernateConfig != null) {
+            Files.write(new File(webInf, "hibernate.cfg.xml").toPath(), hibernateConfig);
+        }
         context = new ServletContextHandler();
         context.setContextPath("/");
         // Making the temporary folder the resource base is what lets "/WEB-INF/hibernate.cfg.xml"
@@ -143,4 +145,18 @@
             server.stop();
         }
     }
+
+    @Test
+    public void configHibernateMissingFailsTheStart() throws Exception {
+        try {
+            // No file is written, so "/WEB-INF/hibernate.cfg.xml" names nothing and the filter's
+            // initialisation throws.
+            startWebApplication(null);
+            fail("the start must fail");
+        } catch (Exception expected) {
+            assertTrue(context.isFailed());
+        } finally {
+            server.stop();
+        }
+    }
 }
